On the insurance details screen at rent start, a screen reader treats each "up to" label and the compensation amount it qualifies as two unrelated stops. A user who lands on the amount hears a bare figure and can take a ceiling for a guaranteed sum. Each amount should be announced together with its label as one item, with the label no longer a separate stop. The visible screen stays as it is.

The constructor collects the views and goes straight on to the toolbar title, and nothing there tells accessibility services that compensationUpToLabel belongs to compensationValueView, or compensationOthersUpToLabelView to compensationOthersValueView. They are plain TextViews, so each one probably becomes its own focus stop. For sighted users the layout joins the two words. For someone exploring by touch, the amount stands alone, and "up to" is exactly the part that changes its meaning.

The obvious shortcut is to set a content description on each amount once in the constructor. That fails because the amounts come later: render passes the view model to viewModelBinder.bind, and ViewStateConsumer, which holds this holder, probably writes the texts then. A description fixed at construction would be empty or stale. Rebuilding it after every bind would work only as long as all text changes go through render. The platform's labelFor link is another candidate, but it leaves the label as a stop of its own. I prefer an accessibility delegate on the amount, which composes the phrase when the node information is requested, and I take the label itself out of the accessibility tree. One private helper serves both pairs.

Take a label reading "up to" and an amount reading "5 000". Today the reader meets "up to" and then, separately, "5 000". With the delegate, the amount's node gets the content description "up to 5 000" and the label is skipped. If a consumer later changes the amount to "7 000", the next request for node information yields "up to 7 000", because both texts are read at that moment. If the label is hidden while the amount reads "5 000", the node is left alone and the reader says "5 000" as before.

That visibility case matters, since a consumer may well hide a label when it does not apply, and announcing it anyway would be wrong; checking isShown also covers a hidden parent. A blank amount is left untouched as well, so a loading state does not produce a lone "up to". Since the label is silent by itself, nothing is said for the pair until there is an amount, which I find right: the label alone tells the user nothing. If an amount view already carries its own content description, I build on that instead of the raw text, so a more careful wording is not lost. The label goes first, which probably matches the layout; I still have to check that no translation places it after the amount. The ride cost gets no such treatment, as I pair only the two compensation amounts with their labels.

A test should create node information for each amount view with the label shown and expect the joined phrase, then change the amount and expect the new phrase. It should also cover a hidden label and a blank amount, where no description is added, and check that both labels are marked as not important for accessibility. The visible text of all four views must stay untouched.

@@ -7,6 +7,8 @@
  */
 package insurance.details.start
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +70,11 @@
         compensationOthersValueShimmer = binding.compensationOthersValueShimmer
         costForRideValueShimmer = binding.costForRideValueShimmer
 
+        // Without its "up to" label an amount sounds like a guaranteed sum, so each pair is
+        // announced as one item.
+        announceWithLabel(compensationValueView, compensationUpToLabel)
+        announceWithLabel(compensationOthersValueView, compensationOthersUpToLabelView)
+
         // Toolbar title string resource
         toolbarBinding.title.setText(2132017867)
         val strictCountryContainer: FrameLayout = binding.strictCountryContainer
@@ -114,4 +121,25 @@
     override fun render(viewModel: Any) {
         viewModelBinder.bind(viewModel as InsuranceDetailsOnStartRentViewModel)
     }
+
+    /**
+     * Makes a screen reader announce the label and the value as one item and skip the label on its
+     * own. Both texts are read whenever node info is requested, so later updates are picked up. A
+     * hidden label or a blank value leaves the announcement of the value as it is.
+     */
+    private fun announceWithLabel(valueView: TextView, labelView: TextView) {
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val value: CharSequence? = info.contentDescription ?: info.text
+                if (labelView.isShown && !value.isNullOrBlank()) {
+                    info.contentDescription = "${labelView.text} $value"
+                }
+            }
+        })
+    }
 }
